The integer math helpers can compute a base-2 logarithm but give no direct way to ask whether a value is a power of two, or to round a size up to the next power of two. Callers that size buffers would have to copy bit tricks. Both operations should be offered, with the same validation and overflow behaviour as the rest of the class. The log2 power-of-two check should read plainly.

In `log2`, the UNNECESSARY branch decides exactness in a roundabout way. It declares an `int positive` at the top of the method, sets it to 0 or 1 depending on `x <= 0`, and then tests `(positive & (((x - 1) & x) != 0 ? 0 : 1)) == 0`. That is a power-of-two test spelled out by hand. The positivity half is dead by then, because the method has already thrown `IllegalArgumentException` for `x <= 0`. The class knows how to recognise powers of two, but it keeps that knowledge inside this one expression. Nothing in the class rounds up to a power of two either, though that is the usual companion to a ceiling logarithm.

I want to add two public helpers. `isPowerOfTwo(int)` returns `x > 0 && (x & (x - 1)) == 0`. The sign check is needed here because `Integer.MIN_VALUE & (Integer.MIN_VALUE - 1)` is zero, and it must still answer false for that value and for zero. `ceilingPowerOfTwo(int)` returns the smallest power of two that is at least `x`. The UNNECESSARY branch then calls `isPowerOfTwo`, and the `positive` local goes away since nothing else uses it.

For `ceilingPowerOfTwo` I could shift by `-Integer.numberOfLeadingZeros(x - 1)` directly. That relies on the shift distance wrapping, so `x = 1` gives a shift of -32, which becomes 0. Writing `1 << log2(x, RoundingMode.CEILING)` reuses logic the class already has, including its comment about exact powers not rounding up. It also reuses the existing `x (…) must be > 0` check, so both helpers fail the same way for non-positive input. The catch is overflow. For `x` above `1 << 30`, the CEILING log is 31, and `1 << 31` is `Integer.MIN_VALUE`, a silently wrong result. The class already signals impossible results with `ArithmeticException`, as in the UNNECESSARY mode. So I test `x > (1 << 30)` first and throw there, building the message through `StringFormatter.format` in the way the file already calls it. Negative inputs never trip that bound and go on to `log2`, which rejects them.

Some example values. Today, `log2(8, UNNECESSARY)` returns 3 and `log2(6, UNNECESSARY)` throws "mode was UNNECESSARY, but rounding was necessary". The new test gives the same answers, since `isPowerOfTwo(8)` is true and `isPowerOfTwo(6)` is false. `ceilingPowerOfTwo(5)` computes `log2(5, CEILING)` as 32 - 29 = 3, which gives 8. `ceilingPowerOfTwo(1)` gives 1 << 0 = 1. `ceilingPowerOfTwo(1 << 30)` returns itself, while `(1 << 30) + 1` throws `ArithmeticException`. `ceilingPowerOfTwo(0)` throws the same `IllegalArgumentException` text as `log2(0, …)`.

Tests should cover `isPowerOfTwo` at 0, 1, 2, 3, `1 << 30`, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They should check `ceilingPowerOfTwo` at 1, at exact powers, just above them, at the `1 << 30` boundary, and for 0 and a negative value. They should also confirm that `log2` under UNNECESSARY behaves as before. No existing signature changes, so current callers are unaffected.

@@ -9,8 +9,24 @@
 import java.util.Objects;
 
 public abstract class IntMath {
+    // True only for 1, 2, 4, ..., 2^30; zero and negative values, Integer.MIN_VALUE included, are not
+    // powers of two even though MIN_VALUE has a single bit set.
+    public static boolean isPowerOfTwo(int x) {
+        return x > 0 && (x & (x - 1)) == 0;
+    }
+
+    // Smallest power of two that is >= x, so exact powers come back unchanged: 5 gives 8, 8 gives 8
+    // and 1 gives 1. Values above 2^30 would need 2^31, which an int cannot hold.
+    public static int ceilingPowerOfTwo(int x) {
+        if (x > (1 << 30)) {
+            throw new ArithmeticException(
+                    StringFormatter.format("ceilingPowerOfTwo(", x, ") is not representable as an int"));
+        }
+        // log2 rejects x <= 0 with the same message as for any other mode
+        return 1 << log2(x, RoundingMode.CEILING);
+    }
+
     public static int log2(int x, RoundingMode roundingMode) {
-        int positive;
         if (x <= 0) {
             throw new IllegalArgumentException(StringFormatter.format("x (", x, ") must be > 0"));
         }
@@ -18,14 +34,9 @@
         int result;
         switch (roundingMode) {
             case UNNECESSARY:
-                // For example, x = 8 passes because 7 & 8 is 0 and yields 3, while x = 6 throws.
-                if (x <= 0) {
-                    positive = 0;
-                } else {
-                    positive = 1;
-                }
+                // For example, x = 8 passes because it is a power of two and yields 3, while x = 6 throws.
                 // only powers of two need no rounding; those fall through to the floor result
-                if ((positive & (((x - 1) & x) != 0 ? 0 : 1)) == 0) {
+                if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
             case DOWN:
